When the change-password form has more than one problem, only the first is pointed out. Someone who leaves all three inputs empty sees the old-password field flagged, fills it in, tries again, and only then learns about the next one. The form should mark every field that is wrong on a single attempt, including a confirmation that differs from the new password while the old password is missing. One message per attempt is still enough: the one for the first problem in today's order. An attempt with a single problem, or none, should behave as it does now.

isValidateChangePassword makes four checks in a fixed order: old password empty, new password empty, confirmation empty, then new password against confirmation. Each failing check calls invalidateField for its field, calls showMessage with its text and returns false at once. The early return is the whole cause of the problem: whatever is wrong further down is never looked at, so the view cannot be told about it.

With three inputs this means up to three failed attempts before a blank form is fully described. The information is there from the start, because all three values and all three field ids arrive as parameters of the same call. Nothing has to be fetched or waited for; the method simply stops too early.

Take old "", new "" and confirm "". Today idOldPassword is flagged, error_empty_old_password is shown and the result is false; the other two fields look fine although they are just as empty. What I want is all three ids flagged, the same single message, and the same false.

A more interesting input is old "", new "Abc" and confirm "abc". Today only idOldPassword is flagged, and the mismatch comes out on the next attempt, once the old password is filled in. With all checks running, idReNewPassword and idOldPassword are both flagged on the first attempt, the message is still error_empty_old_password, and the mismatch text waits until it is the first problem left.

The least invasive idea is to keep the calls where they are and replace each return false with a flag that is returned at the end. That marks all the fields, but it also calls showMessage up to three times in a row. Depending on how the view presents messages, they would probably queue up or overwrite each other, and in the second case the user would be left with the last text instead of the first. Finding the problems and telling the view about them therefore have to be two steps.

So the checks write into a small collector, FieldErrors, which keeps the ids of the failing fields in the order they were found and the message id of the first one. I prefer a private nested class to a pair of local variables, because the rule that only the first message counts then lives in one add method and is not repeated in four branches. A map from field to message would also work, but it would carry texts that nobody ever shows.

The mismatch check needs more care than the others. At present it is only reached when both values are non-empty, because the earlier returns guarantee it, and that is also why calling equals on newPassword is safe there. Once the earlier checks no longer return, the guarantee is gone. A null newPassword would throw, and a typed new password with an empty confirmation would count as both an empty confirmation and a mismatch, flagging the same field twice. I make the condition explicit: the comparison happens only when neither value is empty.

With that condition, each field can fail at most one check per attempt: the old and new passwords have one check each, and the confirmation's two checks exclude each other. The collector therefore needs no protection against duplicates, and three entries is the most it can ever hold. The comparison itself stays case-sensitive, so "Abc" against "abc" remains a mismatch on the confirmation field.

Then there is the order of the calls to the view. Today the invalidateField call directly before showMessage always names the field the message is about. If invalidateField also moves the focus, which is probable for a form but still has to be checked in the fragment, flagging from top to bottom would leave the cursor on the last wrong field while the text speaks of the first. Walking the collected ids from last to first avoids that: the final flag is for the field that the message describes, whatever the view does with it.

For an attempt with exactly one problem the sequence is identical to the present one: one invalidateField, one showMessage with the same text, then false. With old "a", new "b" and confirm "" both versions flag idReNewPassword and show error_empty_confirm_password. With no problem at all the collector is empty, the view is not touched by validation and the method returns true.

No new texts are needed, since every message shown is one that the checks use already. That is part of why I do not try to build a combined message such as a list of everything missing: it would need new wording in the resources, and the flags on the fields already say where to look. The signature of isValidateChangePassword stays as it is, and so does the way doChangePassword hands it the ids and the values passed through removeSpaceCharacter. The constructor is untouched too, which matters because the generated injection code calls it with the data manager and the disposable.

Several comments describe the old behaviour and would become wrong. The one above the method says that each attempt reports at most one error and gives an example in which only the new-password field is flagged; for old "a", new "" and confirm "" the confirmation is now flagged as well. The note at the top of the file, the remark in front of the comparison and the one about passing the field ids through need the same correction. I would rather fix them together with the behaviour than leave a reader to work out which one is right.

One thing to look at in the view is how a flag disappears again. If it is cleared when the user edits the field, several flags at once are no problem. If it is cleared in some other way, perhaps by the next call to invalidateField, only the last one would remain, and that would be the field the message names, so the form would be no worse off than today. The presenter cannot settle this, and I do not want to extend the view's interface for it without need.

Tests should use a mocked view and pin the calls in order. All three empty gives idReNewPassword, idNewPassword, idOldPassword and then one error_empty_old_password. Old "" with "Abc" and "abc" gives idReNewPassword, idOldPassword and the same text. Old "a" with new null and confirm "b" flags only idNewPassword and throws nothing, which guards the comparison. Each single failure should produce exactly one flag and its own message, and a valid triple should return true with no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Checks the three password inputs and, if they pass, sends a change-password request and stores
  * the token the server returns. The fragment calls doChangePassword, which runs each input through
- * CommonUtils.removeSpaceCharacter before validating. Any failure is reported back to the view
- * through invalidateField and showMessage. A success reply stores the new token and then calls
+ * CommonUtils.removeSpaceCharacter before validating. Every failing input is flagged in the view
+ * through invalidateField, and showMessage reports the first failure. A request failure is
+ * reported through showMessage alone. A success reply stores the new token and then calls
  * didChangePassword. Every path calls getMvpView(), so a view must be attached through onAttach
  * before either method runs.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,27 @@
 
 public class ChangePasswordFrPresenter<V extends ChangePasswordFrMvpView> extends BasePresenter<V> implements ChangePasswordFrMvpPresent<V> {
 
+    /**
+     * Collects the failures of one attempt: the id of every field to flag, in the order the checks
+     * found them, and the message of the first failure, which is the only one shown.
+     */
+    private static class FieldErrors {
+
+        private final List<Integer> fieldIds = new ArrayList<>();
+        private int firstMessageId;
+
+        void add(int fieldId, int messageId) {
+            if (fieldIds.isEmpty()) {
+                firstMessageId = messageId;
+            }
+            fieldIds.add(fieldId);
+        }
+
+        boolean isEmpty() {
+            return fieldIds.isEmpty();
+        }
+    }
+
 
     @Inject
     public ChangePasswordFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -35,40 +60,48 @@
 
     /**
      * The checks run in a fixed order: old empty, new empty, confirmation empty, then mismatch.
-     * The first failure flags that field, shows one message and returns false, so each attempt
-     * reports at most one error. For example, old "a", new "" and confirm "" flags only the
-     * new-password field. TextUtils.isEmpty treats null and "" alike.
+     * All of them run on every attempt. Each failing field is flagged, only the message of the
+     * first failure is shown, and the result is false. For example, old "a", new "" and confirm ""
+     * flags the new-password and confirmation fields and shows the message about the empty new
+     * password. The mismatch check needs both values, so no field is flagged twice.
+     * TextUtils.isEmpty treats null and "" alike.
      */
     @Override
     public boolean isValidateChangePassword(int idOldPassword, String oldPassword,
                                             int idNewPassword, String newPassword, int idReNewPassword, String reNewPassword) {
 
+        FieldErrors errors = new FieldErrors();
+
         if (TextUtils.isEmpty(oldPassword)) {
-            getMvpView().invalidateField(idOldPassword);
-            getMvpView().showMessage(R.string.error_empty_old_password);
-            return false;
+            errors.add(idOldPassword, R.string.error_empty_old_password);
         }
 
 
         if (TextUtils.isEmpty(newPassword)) {
-            getMvpView().invalidateField(idNewPassword);
-            getMvpView().showMessage(R.string.error_empty_new_password);
-            return false;
+            errors.add(idNewPassword, R.string.error_empty_new_password);
         }
 
 
         if (TextUtils.isEmpty(reNewPassword)) {
-            getMvpView().invalidateField(idReNewPassword);
-            getMvpView().showMessage(R.string.error_empty_confirm_password);
-            return false;
+            errors.add(idReNewPassword, R.string.error_empty_confirm_password);
         }
 
-        // This is reached only when both values are non-empty, so newPassword is not null here.
-        // The comparison is case-sensitive: "Abc" against "abc" fails and flags the confirmation
-        // field.
-        if (!newPassword.equals(reNewPassword)) {
-            getMvpView().invalidateField(idReNewPassword);
-            getMvpView().showMessage(R.string.error_confirm_password);
+        // The values are compared only when both are non-empty: an empty one is already recorded
+        // above, and newPassword may be null otherwise. The comparison is case-sensitive: "Abc"
+        // against "abc" fails and flags the confirmation field.
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(reNewPassword)
+                && !newPassword.equals(reNewPassword)) {
+            errors.add(idReNewPassword, R.string.error_confirm_password);
+        }
+
+
+        if (!errors.isEmpty()) {
+            // The fields are flagged from last to first, so that the final invalidateField call
+            // is for the field that the message describes.
+            for (int i = errors.fieldIds.size() - 1; i >= 0; i--) {
+                getMvpView().invalidateField(errors.fieldIds.get(i));
+            }
+            getMvpView().showMessage(errors.firstMessageId);
             return false;
         }
 
@@ -80,7 +113,7 @@
     public void doChangePassword(int idOldPassword, String oldPassword,
                                  int idNewPassword, String newPassword, int idReNewPassword, String reNewPassword) {
         // The field ids are passed through untouched so that validation can point the view back at
-        // the failing input.
+        // every failing input.
         if (isValidateChangePassword(
                 idOldPassword, CommonUtils.removeSpaceCharacter(oldPassword),
                 idNewPassword, CommonUtils.removeSpaceCharacter(newPassword),
